Adding a student row through the dashboard student adapter is easy to get wrong. The add method accepts a position and a name but never touches the list. It only tells the RecyclerView that a row appeared. If the caller has not already put the student at that exact position, the adapter's count and the announced change disagree, and the list fails later, far from the mistake.

Callers need a way to insert a student object at a position and have the row reported in one step. This should be called addStudent. The existing name-based add should reject a position that does not hold that student, at the call itself, instead of announcing a phantom row.

The adapter keeps the very list the fragment hands it and reads it live: getItemCount returns StudentsList.size() and onBindViewHolder reads StudentsList.get(position). That part is sound. remove(String) is also sound, because it finds the row, removes it from the shared list and then calls notifyItemRemoved with the same index, so data and notification always agree.

add(int position, String item) is the odd one out. It ignores item entirely and calls notifyItemInserted(position) without looking at the list. Its own comment admits that the item "must already sit at position in the shared list, or the item count and the notified change disagree." Nothing enforces that, and the adapter offers no way to insert a student itself. The signature also invites misuse: it takes a String, while the list holds MultipleStudentsObject. A caller could easily believe that passing a name adds a row.

Here is what goes wrong with a list holding A, B and C whose caller forgets to insert first. A call to add(3, "D") tells the RecyclerView that row 3 is new while getItemCount still returns 3. The RecyclerView then probably fails with an inconsistency error on its next layout pass. That failure happens somewhere inside the framework, long after the faulty call, with nothing pointing back at it. A subtler case is add(1, "D") where the caller has appended D at the end instead of at position 1. The count matches, so nothing crashes, but the RecyclerView animates a new row at 1 and shows B's data there until something rebinds.

I see two possible fixes. The first is to make add(int, String) do the insertion itself. It cannot, because it only receives a name, and I have no business inventing how a MultipleStudentsObject is built from a name. The second is to drop the shared list and have the adapter own a private copy. That would stop outside mutation from desynchronising it, but the fragment passes multipleStudentsList in and very probably relies on updating that same list. Copying would silently break that. So the list stays shared. I add a proper insertion method for callers that have a student object, and I make the existing name-based method check the precondition it documents.

The new method is addStudent(int position, MultipleStudentsObject student). It accepts positions from 0 up to and including StudentsList.size(), where size means append. It inserts with StudentsList.add(position, student) and then calls notifyItemInserted(position). Any other position throws IllegalArgumentException before the list changes. Because the insertion and the notification happen in one place, they cannot disagree. With A, B and C, addStudent(1, D) leaves the list as A, D, B, C and reports row 1. addStudent(3, D) appends and reports row 3. addStudent(4, D) throws with the message "Cannot insert at position 4 of 3" and leaves the list untouched.

I deliberately do not overload the name add. A second add(int, MultipleStudentsObject) next to add(int, String) would make any existing add(x, null) call ambiguous at compile time. A distinct name keeps every current call compiling exactly as before.

The existing add(int, String) keeps its meaning: the caller has already placed the student, and the adapter only reports it. The change is that it now verifies two things before reporting. First, position must be inside the list, 0 to size minus one, since the row is supposed to exist already. Second, the student at that position must carry item as its child name. I compare with a null-safe check, item == null ? name != null : !item.equals(name), so a student whose name is null still matches a null item instead of throwing a NullPointerException. If either check fails, it throws IllegalArgumentException and notifies nothing.

In the earlier example, add(3, "D") on A, B, C now fails immediately with "No student at position 3 of 3" instead of corrupting the RecyclerView state. In the misplaced-append case, add(1, "D") finds B at position 1 and throws "Student at position 1 is not D". A correct call behaves exactly as today: after the caller inserts D at index 1, add(1, "D") passes both checks and calls notifyItemInserted(1).

This is a behaviour change a caller can notice. A mistaken call that used to return quietly and break the list later now throws at the call site. I think that is the point of the fix, and a correct call sees no difference. The fragment only constructs the adapter with getContext() and the list, so that construction is unaffected. Whether other code calls add(int, String) still has to be checked, but any such caller that inserts correctly keeps working.

remove stays as it is, because it already keeps data and notification in step. The comments need updating to match. The header comment currently says add() only signals an insertion. It should describe both ways of adding: addStudent inserts and reports, and the name-based add reports a student the caller already placed, after checking it is there. The comment on add(int, String) currently says it "changes no data" and warns about disagreement. It should instead state the checks and the exception. The new method gets its own short comment stating the accepted range.

Tests should cover several cases. For addStudent: it inserts at the start, in the middle and at the end (position equal to size), and the list content is right in each case; it rejects -1 and size plus one while leaving the list unchanged. For add(int, String): a correctly pre-inserted student passes; an out-of-range position or a name mismatch throws; and a null name at the position matches a null item. Each passing case should also confirm that exactly one insertion notification goes out, at the given position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of students in a RecyclerView, one row each with photo, child name and section
  * name. The adapter keeps the very list passed to its constructor, so the caller and the adapter
- * share it. remove() edits that list and then tells the RecyclerView which row went away. add()
- * only signals an insertion that the caller must already have made in the same list.
+ * share it. remove() edits that list and then tells the RecyclerView which row went away.
+ * addStudent() inserts a student into that list and reports the new row in one step. add() only
+ * reports a student the caller has already placed in the same list, and first checks that the
+ * student really sits at the given position, so the RecyclerView is never told of a phantom row.
  */
 package com.welderio.school.shrivedvyasa.StudentNewModule.Dashboard.HomeBottomNavigationModule;
 
@@ -31,10 +33,32 @@
     ViewHolder vh; Context con;
 
     /**
-     * Changes no data: the item must already sit at position in the shared list, or the item count
-     * and the notified change disagree.
+     * Changes no data: reports a student the caller has already placed at position in the shared
+     * list. position must lie inside the list and the student there must carry item as child name
+     * (a null item matches a null name); otherwise IllegalArgumentException is thrown and nothing
+     * is reported, so the item count and the notified change cannot disagree.
      */
     public void add(int position, String item) {
+        if (position < 0 || position >= StudentsList.size()) {
+            throw new IllegalArgumentException("No student at position " + position + " of " + StudentsList.size());
+        }
+        String name = StudentsList.get(position).getChildName();
+        if (item == null ? name != null : !item.equals(name)) {
+            throw new IllegalArgumentException("Student at position " + position + " is not " + item);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts student at position in the shared list and reports the new row. position may run
+     * from 0 to the current size inclusive, where size appends. Any other position throws
+     * IllegalArgumentException and leaves the list unchanged.
+     */
+    public void addStudent(int position, MultipleStudentsObject student) {
+        if (position < 0 || position > StudentsList.size()) {
+            throw new IllegalArgumentException("Cannot insert at position " + position + " of " + StudentsList.size());
+        }
+        StudentsList.add(position, student);
         notifyItemInserted(position);
     }
 
